The top-up page test only ever follows the address ending in `#exit`, so it would still pass if the screen closed on every navigation. A user moving through the payment steps on that page would then lose the screen halfway, and nothing here would notice. The test should also show that other navigations on the top-up address leave the screen open, both before and after the money has arrived. It should cover a user who leaves without paying as well: the screen closes and the account screen shows the unchanged balance. Existing checks must stay.

The present check of the closing rule is one-sided. It sets the account's balance to 12.5, hands the web view client the top-up address with `#exit`, and asserts that `topUp.isFinishing()` is true. That proves the exit address closes the screen. It says nothing about whether the fragment matters, because no other address is ever given to the client.

Take a client that finishes the screen for any address containing `/VUP/topup`. Under the present lines the only address followed is the one with `#exit`, the screen finishes, and the assertion passes. Under the new lines the plain `/VUP/topup` address goes first, the screen is already finishing, and `assertFalse` fails. A client that closes on any fragment at all behaves the same way today: `#exit` passes. With the new cases, `#amount` exposes it, and since the address is the assertion message, the failure says which navigation was at fault.

I choose three harmless addresses for this: the bare top-up address, one with a query and one with a different fragment. They are the near misses of the exit address, differing from it only in what follows the path. A wholly unrelated address would be a weaker case, because a sloppy match on the path would not catch it, and what the app does with foreign addresses is a separate question that this test has no stated expectation for.

I leave the return value of `shouldOverrideUrlLoading` alone. The client may let the web view load an ordinary address itself or may load it and report it as handled, and either is probably fine for the user. What the user would feel is the screen vanishing, so `isFinishing()` is the thing to pin down, and it is what the existing check already reads.

In the existing scenario I also put one ordinary navigation between the payment and the exit. That is the moment where closing early would hurt most, as the page would probably be showing its result. At the same point I assert that the balance text is not yet `$12.50`. This is modest: it does not prove that no request is under way, since an answer could still be waiting for the main thread. Its value is that the later wait for `$12.50` cannot be met by text that was there before the exit. For this the `balance` view has to be looked up earlier, so its declaration moves up and the wait uses the same variable.

The other gap is leaving without paying. The only closing path covered now has a changed balance, 2.5 on the page and 12.5 afterwards. In the new case the balance is set to 2.5 and never touched again, the exit address is followed, the screen is destroyed by hand as in the first scenario, and the account screen is awaited at `$2.50`. The expected text follows the format that the present wait already uses, where 12.5 appears as `$12.50`. If that text is already on the screen the wait ends at once, so this case guards against a wrong or blank balance after closing and does not prove that a fetch took place.

I make this a second test method and do not stretch the first one further. A finished screen cannot be used to try more addresses, so the unpaid exit needs its own top-up screen anyway, and a separate method gives a failure a name that says what broke. It starts its own stub server and stops it in a `finally` block, so neither scenario depends on the state the other leaves behind.

The direct call into the web view client would now be needed in several places, so I give it a small private helper, `follow`, which takes the page and the address. The remark about acting as a link on the page would act belongs there. The remark that the screen is finishing with no wait stays beside the assertion it explains. I do not bring in a real page load for this, because the direct call is how the test already drives the client, and it keeps the assertions immediate.

The class comment has to follow, since it describes the balance only as awaited at the new amount. It should now mention both outcomes and the rule that other navigations on the address keep the screen open. The app's own code needs no change as far as I can infer, but whether the client really compares the fragment still has to be checked. If one of the three addresses closes the screen, that is a fault in the app and not a reason to soften the case.

@@ -2,12 +2,15 @@
  * Checks the web top-up page and the bonus page, both opened from the account screen. The top-up
  * screen loads HTML with the API's /VUP/topup address as its base, showing the login and balance.
  * A navigation to that address with #exit closes the screen, and after it is destroyed the account
- * screen's balance is awaited at the new amount. The bonus row opens a second web screen whose
- * loaded HTML lists the bonuses set on the account.
+ * screen's balance is awaited, at the new amount after a payment and at the old one without. Any
+ * other navigation on that address leaves the screen open. The bonus row opens a second web screen
+ * whose loaded HTML lists the bonuses set on the account.
  */
 package unique.packagename.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,21 @@
             // message, so a mismatch prints the page.
             assertTrue(shown.data, shown.data.contains("Account " + account.login + ", balance 2.50 USD"));
 
-            // the user pays on the page, which then leads to its "#exit" address: the screen closes and the balance is fetched again
+            // the user pays on the page and moves on within it: the screen stays open
             account.balance = 12.5;
-            // Calls the web view client directly with the exit address, as a link on the page
-            // would; the screen is already finishing, with no wait.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, api.baseUrl() + "/VUP/topup#exit");
+            follow(page, api.baseUrl() + "/VUP/topup");
+            assertFalse(topUp.isFinishing());
+            // The new amount is not there yet, so the wait below cannot be met by an older text.
+            TextView balance = (TextView) accountScreen.findViewById(R.id.recharge_balance);
+            assertNotEquals("$12.50", balance.getText().toString());
+
+            // the page then leads to its "#exit" address: the screen closes and the balance is fetched again
+            follow(page, api.baseUrl() + "/VUP/topup#exit");
+            // The screen is already finishing, with no wait.
             assertTrue(topUp.isFinishing());
             // Destroying the finished screen by hand completes its lifecycle before the balance is
             // awaited.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(topUp);
-            TextView balance = (TextView) accountScreen.findViewById(R.id.recharge_balance);
             Start.await(() -> "$12.50".equals(balance.getText().toString()));
 
             // "Get more minutes" posts to the operator's bonus page, which lists the account's bonuses
@@ -72,4 +80,37 @@
             api.stop();
         }
     }
+
+    @Test
+    public void onlyTheExitAddressClosesTheTopUpPageAndLeavingWithoutPayingKeepsTheBalance() throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            ApiServer.Account account = Start.logIn(api, "48601000001", "secret1");
+            account.balance = 2.5;
+            Activity accountScreen = AccountScreen.open();
+            Activity topUp = AccountScreen.tap(accountScreen, R.id.row_web_payments);
+            WebView page = (WebView) topUp.findViewById(R.id.web_view_screen);
+
+            // the page's own address, the same with a query, and the same with another fragment
+            for (String ending : new String[] {"", "?step=confirm", "#amount"}) {
+                String url = api.baseUrl() + "/VUP/topup" + ending;
+                follow(page, url);
+                assertFalse(url, topUp.isFinishing());
+            }
+
+            // the user leaves without paying: the screen closes and the balance is the old one
+            follow(page, api.baseUrl() + "/VUP/topup#exit");
+            assertTrue(topUp.isFinishing());
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(topUp);
+            TextView balance = (TextView) accountScreen.findViewById(R.id.recharge_balance);
+            Start.await(() -> "$2.50".equals(balance.getText().toString()));
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** Calls the web view client directly with the address, as a link on the page would. */
+    private static void follow(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
 }
